On Android 8.0 and newer, the key update notification only appears if a notification channel with the configured ID already exists. This helper never makes sure of that. If nothing else has registered the channel, every key update notification from the push handler is silently dropped. The vibration and sound defaults set on the notification are also ignored on those versions.

The helper should make sure the channel exists before it posts, with sound and vibration matching what older versions get. A channel the user has already adjusted must be left as it is. There should also be a way to register the channel early, for example at app start, so it shows in the system settings before the first update arrives.

Today statusBarNotification reads the channel ID from the notification_channel_id string resource and passes it straight into the NotificationCompat.Builder. The comment above that line already states the weakness: on platforms with notification channels the notification shows only if a channel with that ID exists. Nothing in the helper creates that channel. Whether it exists depends on some other part of the app having registered it first, and I cannot count on that for a notification posted from a push handler. The push may well arrive in a fresh process before any activity has run.

Here is a concrete case. On an API 26 device where no channel named by notification_channel_id has been registered, the push handler calls statusBarNotification(context, true). The builder is created, the notification is built, and notificationManager.notify(NOTIFICATION_ID, notification) is called. The platform then refuses to show it, because the channel is unknown. The user sees nothing, and the caller gets no indication either. With the new lines, the same call first finds the channel missing and registers it under the app name with default importance and vibration enabled. Then it posts, so the "updated" text actually shows.

On an API 24 device the picture is different, and it must stay exactly as it is. Channels do not exist there, so the new channel step returns before touching any channel API. The builder's setDefaults with DEFAULT_VIBRATE and DEFAULT_SOUND keeps deciding how the notification behaves. Nothing about posting, the ID or the texts changes on those versions.

I want the channel settings to reproduce what setDefaults asks for on older systems. From 8.0 on, the flags passed to setDefaults are ignored, and the channel's importance and vibration setting take over. IMPORTANCE_DEFAULT plays the default sound, and enableVibration(true) turns on the default vibration pattern. Together they match DEFAULT_SOUND together with DEFAULT_VIBRATE. The comment next to setDefaults currently claims the notification uses the device's default vibration and sound. That is only true before 8.0, so I reword it to say the channel decides from then on.

For the channel's visible name I use the app_name string, which the method already reads several times. It is a resource I know exists, and for an app with a single notification type, the app name is a reasonable label in the system settings. Inventing a new string resource would mean touching resource files this change does not own.

I do not recreate or update a channel that already exists. createNotificationChannel on an existing ID would refresh the name and description and could lower the importance, but would not raise the importance or change vibration. Skipping it entirely has two benefits. Whatever registered the channel elsewhere keeps its own naming. And any choice the user made, such as muting the channel, is untouched. So the private ensureNotificationChannel asks getNotificationChannel(channelId) first and returns when the result is non-null. The platform rules mean a user's changes to a channel cannot be overwritten by the app anyway, but the check also avoids a needless binder call on every push.

I go to the platform NotificationManager through getSystemService on the application context, rather than through NotificationManagerCompat. The compat class may not offer channel creation in the core version this app builds against. The platform calls are guarded by a Build.VERSION_CODES.O check, so they are only reached where they exist. Using the application context keeps this consistent with getNotificationManager, which also resolves through getApplicationContext. getSystemService is documented as possibly returning null. In that case I log a warning and return, leaving the later notify to behave exactly as it does today. The step can never make posting worse than it is now.

Besides the private step that statusBarNotification runs on every post, I add a small public entry point. It reads the same resource and runs the same check. The app can call it early, for example from startup code, so the channel appears in the system settings before the first key update arrives. Calling it several times is harmless because of the existence check. Calling it and later posting is harmless for the same reason. I do not wire it into any startup code here, because that belongs to other classes and this change stays within the helper.

Inside statusBarNotification the channel ID is now read once into a local variable. The same value goes to both the channel step and the builder, so the two can never disagree. The comment above the builder is extended to say the channel is registered when missing. The method's javadoc gains a sentence about this and documents both parameters. The header comment of the file also describes the helper as only building, posting and cancelling, so I extend it to mention making sure the channel exists.

Callers need nothing new. PushHandler passes true or false to statusBarNotification exactly as before and gets the same text selection, ticker, title, intent and ID. The only difference is that on 8.0 and later the notification now shows when the channel was missing. KeyListFragment's call to removeNotification is untouched. Cancelling the fixed NOTIFICATION_ID works the same whether or not a channel exists, so there is no reason to involve the channel there. I also leave the notification ID, the PendingIntent flags and the auto-cancel behaviour alone. None of them relate to the channel.

A test should pin down several points, preferably under a framework that can emulate several SDK levels. On SDK 26 with no channel registered, calling statusBarNotification leaves a channel with the notification_channel_id value, the app name as its name, IMPORTANCE_DEFAULT and vibration enabled, and the notification is posted under NOTIFICATION_ID. On SDK 26 with a channel already registered under that ID with a different name and low importance, both values are unchanged afterwards. Calling the public registration method twice leaves exactly one channel. On SDK 25 the notification is still posted and no channel code runs. removeNotification still cancels the posted notification in every case.

@@ -1,16 +1,21 @@
 /*
  * Builds and posts the single status bar notification that reports how a key update went, and
- * cancels it again. Both paths use the application-context NotificationManagerCompat and share one
+ * cancels it again. Before posting, it makes sure the notification channel the notification belongs
+ * to exists on platforms that have channels, so the notification is not dropped by the system.
+ * Posting and cancelling use the application-context NotificationManagerCompat and share one
  * fixed notification ID, so a new post replaces any earlier one and removal clears whichever is
  * showing.
  */
 package com.assaabloy.lorvotor.android.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,8 +51,11 @@
     //////////////////////
 
     /**
-     * Display a status bar notification to inform the user about a key update.
+     * Display a status bar notification to inform the user about a key update. On Android 8.0 and
+     * later the notification channel is registered first if it does not exist yet.
      *
+     * @param context any context, its application context is used for the managers
+     * @param success true if the keys are already updated, false if the user should update now
      */
     public static void statusBarNotification(final Context context, final boolean success) {
         LOGGER.debug("Sending status bar notification");
@@ -67,8 +75,11 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel ID comes from a string resource. On Android versions with notification
-        // channels, the notification shows only if a channel with that ID exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getString(R.string.notification_channel_id));
+        // channels, the notification shows only if a channel with that ID exists, so it is
+        // registered first when missing.
+        final String channelId = context.getString(R.string.notification_channel_id);
+        ensureNotificationChannel(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -81,7 +92,9 @@
         // matters when it must go away without a tap.
         builder.setAutoCancel(true);
 
-        // Uses the device's default vibration and sound instead of custom ones.
+        // Before Android 8.0 this uses the device's default vibration and sound instead of custom
+        // ones. From 8.0 on these defaults are ignored and the channel settings made in
+        // ensureNotificationChannel, which match them, decide instead.
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
         // Finally build and notify
@@ -98,9 +111,47 @@
         getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Registers the notification channel used for key update notifications, if the platform has
+     * notification channels and the channel does not exist yet. Can be called early, for example
+     * at app start, so the channel shows in the system settings before the first notification.
+     * Calling it more than once is harmless.
+     */
+    public static void createNotificationChannel(final Context context) {
+        ensureNotificationChannel(context, context.getString(R.string.notification_channel_id));
+    }
+
     private static NotificationManagerCompat getNotificationManager(final Context context) {
         // Goes through the application context, so any caller's context, such as an Activity,
         // resolves to the same app-wide manager.
         return NotificationManagerCompat.from(context.getApplicationContext());
     }
+
+    /**
+     * Creates the channel with the given ID on Android 8.0 and later when it is missing. The
+     * channel uses default importance, which plays the default sound, and has vibration enabled,
+     * matching the defaults set on the notification for older versions. An existing channel is
+     * left untouched, so whatever created it and any settings the user changed stay as they are.
+     */
+    private static void ensureNotificationChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8.0, the notification defaults apply directly.
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LOGGER.warn("No notification manager available, cannot create channel {}", channelId);
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        LOGGER.debug("Creating notification channel {}", channelId);
+        final NotificationChannel channel = new NotificationChannel(channelId,
+                                                                    context.getString(R.string.app_name),
+                                                                    NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
